The health records grid always shows a single header reading "2019" above every record, whatever the records' dates are. A record added this year, or one from several years ago, is listed under the same wrong year, and a patient with a long history gets one undivided block. The records should be grouped by the calendar year of their timestamp, newest year first, with one header for each year that has records. The grouping must stay correct as records are added and the live list refreshes, and must also apply to the records passed in when the screen opens.

Today onCreate builds a list holding one SectionedGridRecyclerViewAdapter.Section at position 0 with the literal title "2019". It turns that list into an array through a typed `dummy` array and hands it to the sectioned adapter. The snapshot listener captures the same list and array and reapplies `sections.toArray(dummy)` to every sectioned adapter it rebuilds. So however many records arrive and whatever their timestamps, exactly one header sits above them all, and its text is fixed. The header is meant to tell the patient when records are from, so a constant is simply wrong as soon as a record falls outside that year.

The data needed to do better is already in hand. Every Reports written by putFileInStorage and putImageInStorage gets a millisecond `timestamp`, and the Firestore query orders by `timestamp` descending. The list the listener refills is therefore newest first, and all records of one year form a single contiguous run. A section can start at the index of the first record of each run, and that index is the position the Section constructor already takes.

I will write one private static helper, buildYearSections, that takes the records list and returns the Section array. It walks the list with a Calendar, reads the year of each record's timestamp, and adds a Section titled with that year whenever the year differs from the previous record's. A null or empty list gives an empty array. onCreate calls it on the list unwrapped from the intent, and the listener calls it on the refilled list just before setting sections on the new sectioned adapter. The old `sections` list and `dummy` array are no longer needed, so they go. The comment above them described the fixed "2019" title and the captured list, so it is reworded.

I considered keeping the captured `sections` list and clearing and refilling it inside the listener. The lambda only needs the reference to be effectively final, so that would compile. But the list would still be shared state that onCreate and the listener both mutate, and the typed `dummy` array would be sized to the first run's count for no reason. A pure function from records to sections is simpler, and the listener already rebuilds both adapters from scratch on every change, so recomputing the headers each time is consistent with it. I also considered computing sections inside SimpleAdapter, but the section layout is decided here when the sectioned adapter is built, so the helper belongs in this activity.

The year is read with Calendar.getInstance(), so it uses the device's default time zone. That matters only for a record stamped within hours of New Year. It is the sensible choice because the patient's sense of "which year" is local time. I call setTimeInMillis on one Calendar instance in the loop rather than creating one per record.

Take three records with timestamps in March 2021, January 2021 and November 2020, in that descending order. Today the grid shows one header, "2019", above all three. With the helper, the first record starts a section at 0 titled "2021". The second has the same year and adds nothing. The third differs, so a section starts at position 2 titled "2020". The result is two headers with two and one records under them. A single record from 2019 yields one section at 0 titled "2019", the same as now, so a list whose records all fall in 2019 looks unchanged.

If the list passed through the intent is not sorted by timestamp, the helper still works. Each change of year starts a new section, so interleaved years would give repeated headers. That is an honest picture of the order, and the first snapshot replaces the list with a sorted one anyway.

The empty case needs a thought. When the snapshot is empty the listener takes the else branch and never touches the adapter, so the helper only runs there on a non-empty list. In onCreate the intent list may be empty, and the helper then gives an empty array. The sectioned adapter probably just iterates the array it is given, so zero sections should mean no headers. The grid is also covered by the visible placeholder until records arrive. This still has to be checked against SectionedGridRecyclerViewAdapter, but it takes no new path beyond an array of length zero.

Beyond onCreate, the listener and the new helper, the only other changes are the new import for java.util.Calendar and the summary comment at the top, which says records sit under "a section header" and should now say a header per year. Nothing stored in Firestore, Storage or the Realtime Database changes, and the upload paths are untouched. The screen is opened with a plain intent carrying the "reports" extra, and that contract stays the same.

A test should feed the helper a descending list spanning two years and assert the positions and titles, 0 with the newer year and the index of the first older record with the older year. It should also pin a single-year list to one section at 0, and pin null and empty input to an empty array.

@@ -1,6 +1,6 @@
 /*
  * Lets a patient browse and add health records (scans, prescriptions and reports), shown in a
- * two-column grid under a section header. onCreate wires the views, then registers a live
+ * two-column grid under a header for each calendar year. onCreate wires the views, then registers a live
  * Firestore query on patients/<userId>/reports. Each non-empty snapshot refills the shared list
  * and rebuilds the adapters, and an empty one brings back the placeholder. Tapping a mini floating
  * button stores the document type and opens a bottom sheet that launches a picker for an image or
@@ -53,6 +53,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -158,19 +159,13 @@
         recyclerViewRecords.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new SimpleAdapter(HealthRecordsActivity.this, reports);
 
-        // One section at position 0 with the fixed title "2019"; this list and the typed array
-        // below are captured by the snapshot listener and reused for every rebuilt adapter.
-        List<SectionedGridRecyclerViewAdapter.Section> sections =
-                new ArrayList<>();
-
-//Sections
-        sections.add(new SectionedGridRecyclerViewAdapter.Section(0, "2019"));
+        // One section per calendar year of the records passed in, each starting at that year's
+        // first record; the snapshot listener recomputes them for every refilled list.
 
 //Add your adapter to the sectionAdapter
-        SectionedGridRecyclerViewAdapter.Section[] dummy = new SectionedGridRecyclerViewAdapter.Section[sections.size()];
         SectionedGridRecyclerViewAdapter mSectionedAdapter = new
                 SectionedGridRecyclerViewAdapter(HealthRecordsActivity.this, R.layout.section, R.id.section_text, recyclerViewRecords, mAdapter);
-        mSectionedAdapter.setSections(sections.toArray(dummy));
+        mSectionedAdapter.setSections(buildYearSections(reports));
 
 //Apply this adapter to the RecyclerView
         recyclerViewRecords.setAdapter(mSectionedAdapter);
@@ -200,7 +195,9 @@
                         mAdapter = new SimpleAdapter(HealthRecordsActivity.this, reports);
                         SectionedGridRecyclerViewAdapter sectionedAdapter = new
                                 SectionedGridRecyclerViewAdapter(HealthRecordsActivity.this, R.layout.section, R.id.section_text, recyclerViewRecords, mAdapter);
-                        sectionedAdapter.setSections(sections.toArray(dummy));
+                        // Headers are recomputed from the refilled list so a record from another
+                        // year gets its own section.
+                        sectionedAdapter.setSections(buildYearSections(reports));
 
 //Apply this adapter to the RecyclerView
                         recyclerViewRecords.setAdapter(sectionedAdapter);
@@ -210,6 +207,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds one grid section per calendar year, starting at the first record of that year. The
+     * records come newest first, so a header is added whenever the year differs from the previous
+     * record's; a null or empty list gives no sections.
+     */
+    private static SectionedGridRecyclerViewAdapter.Section[] buildYearSections(List<Reports> records) {
+        List<SectionedGridRecyclerViewAdapter.Section> sections = new ArrayList<>();
+        if (records == null || records.isEmpty()) {
+            return new SectionedGridRecyclerViewAdapter.Section[0];
+        }
+        Calendar calendar = Calendar.getInstance();
+        int previousYear = Integer.MIN_VALUE;
+        for (int position = 0; position < records.size(); position++) {
+            calendar.setTimeInMillis(records.get(position).timestamp);
+            int year = calendar.get(Calendar.YEAR);
+            if (year != previousYear) {
+                sections.add(new SectionedGridRecyclerViewAdapter.Section(position, String.valueOf(year)));
+                previousYear = year;
+            }
+        }
+        return sections.toArray(new SectionedGridRecyclerViewAdapter.Section[sections.size()]);
     }
 
     @Override
